Paging through private messages with this request is awkward. Building a request takes four setter calls. A new request starts with both paging values at 0, and nothing tells the caller that such a request is not a real page. Moving to the next or previous page means copying the folder, read filter and page size into a new request by hand. I want a one-step way to build a request for a given page, and a way to check whether its paging values are usable. I also want to work out offsets and page counts, and to step forward or back while keeping the other filters. The JSON sent to the server must not change.

The request holds four values: a folder ID, a read-state filter, a page size and a one-based page number. Today the only way to fill them is the four setters, on an instance made with the implicit no-argument constructor. The field comment already admits the problem: page numbers start at 1, but leaving the page unset sends 0. The toJson comment says the same for both paging values: they are always written, and unset ones go out as 0. So a freshly made request serialises as ItemsPerPage 0 and OneBasedOnPage 0, and nothing on the class lets a caller ask whether that is a sensible page.

Paging is the whole job of this class, yet it gives no help with paging. A caller showing an inbox one page at a time has to do several things by hand. It has to build the first request, then build a second one for page two and copy the folder, the read state and the page size across. It has to compute the item offset for display and work out whether there is another page from a total count. Each of these is a small one-based calculation, and each is easy to get wrong by one. That logic belongs next to the fields it depends on.

I want the request to do four things. It should be buildable in one step for a specific page. It should report whether its paging values are valid. It should give the zero-based offset of the first item and the number of pages for a given total. And it should produce neighbouring page requests that keep every other filter as it is.

For construction I am adding a four-argument constructor that takes folder, read state, page size and page number in that order. Because declaring any constructor removes the implicit one, I also write out the no-argument constructor. Its body is empty, so `new PrivateMessagesPageRequest()` keeps working exactly as before: null folder, null read state, both ints 0. The new constructor assigns the fields directly and does no validation. Rejecting 0 or negative values there would make it stricter than the setters, and the two ways of building a request would behave differently. Both ways stay permissive, and validity becomes something the caller can ask about.

That question is `hasValidPaging`. It returns true only when `_itemsPerPage > 0` and `_oneBasedOnPage > 0`. I considered making the setters throw on values below 1. The field comment documents that 0 is what gets sent when nothing is set, though, and existing code may build a request in stages, so throwing now would break callers that are fine today. toJson also keeps writing whatever is stored. The serialised form must not depend on the new helpers, since the server reads those keys.

The offset helper returns the zero-based index of the first message on the page, `(page - 1) * itemsPerPage`, or 0 when the paging is not valid. I compute it in long arithmetic and return a long, because two large ints multiplied together can overflow an int silently. For page 2 at 25 items per page the offset is 25. For page 1 it is 0. For a request left at the defaults it is also 0, not the negative value the raw formula would give with a page of 0 and a nonzero size.

The page count takes a total number of messages and divides it by the page size, rounding up. I avoid the usual `(total + size - 1) / size` form because it overflows when the total is near the int maximum. Instead I add one to the quotient when the remainder is nonzero. A total of 0 or less, or a page size of 0 or less, yields 0 pages rather than a division by zero. At 25 items per page, 51 messages give 3 pages and 50 give 2.

For the neighbouring pages I need four pieces. `hasPreviousPage` is true when the page is above 1. `hasNextPage(totalItems)` is true when the paging is valid and the current page is below the page count. `withPage` makes a new request with the same folder, read state and size but a different page number. `nextPage` and `previousPage` are built on `withPage`. They return new objects rather than changing the current one, so a caller can keep the current request, for example as a key it already compares with equals, while it fetches the next one. I thought about an in-place increment instead. It would be shorter, but the equals method compares all four fields, so mutating a request that is already in use would quietly change its identity.

The edge cases for stepping need firm answers. From page 0 (unset), `nextPage` gives page 1, the first real page, rather than leaving 0 behind. From `Integer.MAX_VALUE`, adding one would wrap to a negative number, so `nextPage` throws an IllegalStateException there instead of producing a nonsense page. `previousPage` never goes below 1: from page 1, or from an unset 0, it returns page 1. Neither helper repairs the page size. Stepping forward from a fully unset request gives page 1 with ItemsPerPage still 0, and `hasValidPaging` still reports false for it. That is honest, because the size was never chosen.

For a worked example, take a request built as folder "inbox", read state null, 25 per page, page 2. Its JSON is the same as before: ObjectType, FolderID "inbox", ItemsPerPage 25 and OneBasedOnPage 2, with no MessageReadState key because the value is null. With 51 messages in the folder, `hasValidPaging` is true, the offset is 25, the page count is 3, and `hasNextPage(51)` is true. `nextPage()` gives a request for page 3 with the same folder and size. On that request `hasNextPage(51)` is false and `hasPreviousPage` is true. A default-constructed request behaves exactly as it does today in toJson and equals, and `hasValidPaging` returns false for it.

The documentation needs a few matching changes. The class comment should say that pages count from 1 and that the helpers keep the other filters. The field comment should mention the no-argument constructor and the validity check alongside the note that 0 is sent. The getter's return description should say that 0 means unset. The toJson comment should say that it writes the values unchecked and that callers can check validity first. getObjectType, equals and the JSON keys do not change.

A test should pin down several things. The default constructor should still produce zeros and the same JSON. The four-argument constructor should equal a request built with the setters. It should cover the offset for pages 1 and 2 at 25 per page, and the page counts for totals of 0, 50 and 51. It should check `hasNextPage` at the last page and the one before it, `previousPage` clamping at 1, `nextPage` moving from 0 to 1, and the exception at `Integer.MAX_VALUE`. It should confirm that stepping leaves the original request unchanged. Finally, it should check that the folder and read state carry across on the new request.

@@ -10,15 +10,41 @@
 /**
  * Private messages page request.
  *
+ * Pages are numbered from 1. The paging helpers compute offsets and page counts and build
+ * requests for neighbouring pages while keeping the folder, read state and page size of this
+ * request.
  */
 public class PrivateMessagesPageRequest implements IRequest {
     private String _folderID;
     private MessageReadState _messageReadState;
     private int _itemsPerPage;
     /**
-     * Page numbers start at 1, per the getter's doc. Leaving this unset sends 0.
+     * Page numbers start at 1, per the getter's doc. Leaving this unset (for example after the
+     * no-argument constructor) sends 0; hasValidPaging() reports whether the paging is usable.
      */
     private int _oneBasedOnPage;
+
+    /**
+     * Creates an empty request. Folder and read state are null and both paging values are 0,
+     * so the paging values should be set before the request is sent.
+     */
+    public PrivateMessagesPageRequest() {
+    }
+
+    /**
+     * Creates a request for a specific page.
+     *
+     * @param folderID String folder ID from which to retrieve messages.
+     * @param messageReadState MessageReadState filter, or null for no filter.
+     * @param itemsPerPage int Number of items per page.
+     * @param oneBasedOnPage int Requested page (indexed from 1).
+     */
+    public PrivateMessagesPageRequest(String folderID, MessageReadState messageReadState, int itemsPerPage, int oneBasedOnPage) {
+        _folderID = folderID;
+        _messageReadState = messageReadState;
+        _itemsPerPage = itemsPerPage;
+        _oneBasedOnPage = oneBasedOnPage;
+    }
 
     /**
      * The current folder from which to retrieve messages.
@@ -77,7 +103,7 @@
     /**
      * Gets the current page.
      *
-     * @return int representing the current page (indexed from 1)
+     * @return int representing the current page (indexed from 1, 0 when unset)
      */
     public int getOneBasedOnPage() {
         return _oneBasedOnPage;
@@ -89,6 +115,87 @@
      */
     public void setOneBasedOnPage(int oneBasedOnPage) {
         _oneBasedOnPage = oneBasedOnPage;
+    }
+
+    /**
+     * Indicates whether the paging values describe a real page: at least one item per page
+     * and a page number of 1 or more.
+     *
+     * @return boolean true when both paging values are usable.
+     */
+    public boolean hasValidPaging() {
+        return _itemsPerPage > 0 && _oneBasedOnPage > 0;
+    }
+
+    /**
+     * Gets the zero-based index of the first message on the requested page.
+     *
+     * @return long offset of the first item, or 0 when the paging values are not valid.
+     */
+    public long getFirstItemOffset() {
+        if (!hasValidPaging()) { return 0; }
+        return (long)(_oneBasedOnPage - 1) * (long)_itemsPerPage;
+    }
+
+    /**
+     * Gets the number of pages needed to hold the given number of messages at the current page size.
+     *
+     * @param totalItems int Total number of messages.
+     * @return int page count, or 0 when there are no messages or the page size is not set.
+     */
+    public int getPageCount(int totalItems) {
+        if (totalItems <= 0 || _itemsPerPage <= 0) { return 0; }
+        return totalItems / _itemsPerPage + (totalItems % _itemsPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Indicates whether a page exists before the requested one.
+     *
+     * @return boolean true when the requested page is after page 1.
+     */
+    public boolean hasPreviousPage() {
+        return _oneBasedOnPage > 1;
+    }
+
+    /**
+     * Indicates whether a page exists after the requested one.
+     *
+     * @param totalItems int Total number of messages.
+     * @return boolean true when the paging is valid and the requested page is before the last page.
+     */
+    public boolean hasNextPage(int totalItems) {
+        return hasValidPaging() && _oneBasedOnPage < getPageCount(totalItems);
+    }
+
+    /**
+     * Creates a request for another page with the same folder, read state and page size.
+     *
+     * @param oneBasedOnPage int Requested page (indexed from 1).
+     * @return PrivateMessagesPageRequest new request; this request is left unchanged.
+     */
+    public PrivateMessagesPageRequest withPage(int oneBasedOnPage) {
+        return new PrivateMessagesPageRequest(_folderID, _messageReadState, _itemsPerPage, oneBasedOnPage);
+    }
+
+    /**
+     * Creates a request for the following page. An unset page (0 or less) moves to page 1.
+     *
+     * @return PrivateMessagesPageRequest new request for the following page.
+     */
+    public PrivateMessagesPageRequest nextPage() {
+        if (_oneBasedOnPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page follows page " + _oneBasedOnPage);
+        }
+        return withPage(_oneBasedOnPage < 1 ? 1 : _oneBasedOnPage + 1);
+    }
+
+    /**
+     * Creates a request for the preceding page. The page never goes below 1.
+     *
+     * @return PrivateMessagesPageRequest new request for the preceding page.
+     */
+    public PrivateMessagesPageRequest previousPage() {
+        return withPage(_oneBasedOnPage > 1 ? _oneBasedOnPage - 1 : 1);
     }
 
     @Override
@@ -129,8 +236,9 @@
         // With org.json, putting a null value removes the key, so a null read state leaves
         // MessageReadState out of the JSON.
         json.put("MessageReadState", getMessageReadState());
-        // Both paging values are ints and are always written; unset ones go out as 0. For example,
-        // page 2 at 25 items per page is sent as ItemsPerPage 25 and OneBasedOnPage 2.
+        // Both paging values are ints and are always written unchecked; unset ones go out as 0, so
+        // callers can ask hasValidPaging() first. For example, page 2 at 25 items per page is sent
+        // as ItemsPerPage 25 and OneBasedOnPage 2.
         json.put("ItemsPerPage", getItemsPerPage());
         json.put("OneBasedOnPage", getOneBasedOnPage());
 
